The public-helper grading check has no control case. If loading ParkingMeter and SpecChecker2 through the separate class loader cost tests by itself, the check could still pass for the wrong reason. An unchanged recompiled copy graded the same way should lose nothing, and that should be checked.

Today structureCheckReportsPublicHelper does the whole job inline. It copies the ParkingMeter source into target/public-helper-meter and turns "private void insertCoins" into "public void insertCoins". It compiles the copy and builds a URLClassLoader that puts the new directory ahead of the SpecCheck, JUnit and Hamcrest locations. Then it calls grade through that loader. The only assertions on the report are that it starts with the insertCoins structure message and ends with "61 passed, 1 failed\nPoints: 60 of 60". Nothing shows that this loader setup is sound on its own. A failure caused by the loader, for example a class resolving from the wrong place, would leave the test green as long as the first line and the totals happened to line up.

The natural control is to grade a copy compiled and loaded the same way, but with the source left as it is. I pull the compile-and-load steps into one private helper. It takes a directory name and an edit applied to the source text, so both tests share the exact same path and cannot drift apart. The edit is a UnaryOperator<String>, which needs a new import. The control passes UnaryOperator.identity() rather than a dummy replacement, so no empty-string trick decides what gets compiled. The existing test passes a lambda that makes the same replace call as today. Its two assertions and its comment about the pointless structure check stay as they are.

For the control, the expected text comes from the existing main test. There, SpecChecker2.main with "grade" prints "62 passed, 0 failed\nPoints: 60 of 60\n", so grade probably returns that text without the final newline. With the public helper, the report ends in "61 passed, 1 failed\nPoints: 60 of 60". With the identity edit, the whole report should be exactly "62 passed, 0 failed\nPoints: 60 of 60", with no failure lines ahead of it. I use assertEquals on the full string, which is stricter than the startsWith and endsWith pair.

Each test writes to its own directory under target, so the unchanged copy never overwrites the edited one and the tests do not depend on run order. The helper still asserts that the compiler returns 0 before grading. The loader is closed before the report string is handed back, which is fine because the report is a plain String.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.function.UnaryOperator;
 
 import javax.tools.ToolProvider;
 
@@ -63,11 +64,31 @@
 
 	@Test
 	public void structureCheckReportsPublicHelper() throws Exception {
-		// Compiles a ParkingMeter whose helper is public and grades SpecChecker2 against it.
-		Path dir = Files.createDirectories(Paths.get("target", "public-helper-meter"));
+		// Grades SpecChecker2 against a ParkingMeter whose helper is public.
+		String report = gradeRecompiledMeter("public-helper-meter",
+				text -> text.replace("private void insertCoins", "public void insertCoins"));
+		assertTrue(report, report.startsWith("testHw1ParkingMeter: Method hw1.ParkingMeter.insertCoins(int, int, int)"
+				+ " is not in the specification."));
+		// Only the pointless structure check fails, so all 60 points remain.
+		assertTrue(report, report.endsWith("61 passed, 1 failed\nPoints: 60 of 60"));
+	}
+
+	@Test
+	public void recompiledUnchangedMeterPassesEverything() throws Exception {
+		// A copy compiled and loaded the same way but left unchanged loses nothing, so the failure
+		// above comes from the public helper and not from the separate class loader.
+		assertEquals("62 passed, 0 failed\nPoints: 60 of 60",
+				gradeRecompiledMeter("unchanged-meter", UnaryOperator.identity()));
+	}
+
+	/**
+	 * Compiles the ParkingMeter source after applying edit, then grades SpecChecker2 against that
+	 * copy through a separate class loader.
+	 */
+	private static String gradeRecompiledMeter(String dirName, UnaryOperator<String> edit) throws Exception {
+		Path dir = Files.createDirectories(Paths.get("target", dirName));
 		Path source = dir.resolve("ParkingMeter.java");
-		Files.writeString(source, Files.readString(Paths.get("src/main/java/hw1/ParkingMeter.java"))
-				.replace("private void insertCoins", "public void insertCoins"));
+		Files.writeString(source, edit.apply(Files.readString(Paths.get("src/main/java/hw1/ParkingMeter.java"))));
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(),
 				source.toString()));
 		// URLClassLoader searches in array order, so the new ParkingMeter in dir wins over the one
@@ -75,12 +96,8 @@
 		URL[] classPath = { dir.toUri().toURL(), location(SpecCheck.class), location(Test.class),
 				location(Matcher.class) };
 		try (URLClassLoader loader = new URLClassLoader(classPath, ClassLoader.getPlatformClassLoader())) {
-			String report = (String) loader.loadClass(SpecCheck.class.getName()).getMethod("grade", Class.class)
+			return (String) loader.loadClass(SpecCheck.class.getName()).getMethod("grade", Class.class)
 					.invoke(null, loader.loadClass(SpecChecker2.class.getName()));
-			assertTrue(report, report.startsWith("testHw1ParkingMeter: Method hw1.ParkingMeter.insertCoins(int, int, int)"
-					+ " is not in the specification."));
-			// Only the pointless structure check fails, so all 60 points remain.
-			assertTrue(report, report.endsWith("61 passed, 1 failed\nPoints: 60 of 60"));
 		}
 	}
 
